Lines that cannot be parsed during the onlineru load are lost. When a line has too few fields or a non-numeric value, it is only written to the error log and skipped. The run still counts as successful, so the input file is deleted afterwards and the bad line is gone. Operators need those rejected lines kept, byte for byte, in a companion file next to the input, so they can fix and reload them. The end-of-run summary should also say how many lines were rejected. If the rejected lines cannot be saved, the input file must be kept.

Today each line is split on "},{" and the first eleven fields go through Integer.parseInt. The twelfth is kept as the date string. If there are too few fields, the ArrayIndexOutOfBoundsException is caught. If a field is not a number, the NumberFormatException is caught. In both cases the catch logs "Erro ao processar linha" with the line and the exception, then continues with the next line. Nothing else happens: falhou is not set, count is not advanced and the line is not counted anywhere.

The cleanup in finally deletes the input file whenever falhou is still false. So a file where every line parses is deleted, which is intended. A file where some lines fail to parse but all SQL work succeeds is also deleted. The only trace of the rejected lines is then a log entry, mixed in with everything else the synchronisation writes. The loader is driven by a sync thread that calls salvarOnlineRu with a path it receives, so this probably runs unattended, and nobody is there to copy the file away before it disappears.

The missing piece is a durable copy of exactly those lines, in a form that can be fed back into the same method once corrected. I will write them to a file next to the input, named after it with a fixed suffix. I will read that suffix from a new private constant so the name is defined in one place. For an input called onlineru.txt the companion is onlineru.txt.rejeitadas.

Keeping the whole input file whenever any line is rejected would be an alternative, and the code already does that for SQL failures. But that would make a single bad line block the cleanup of an otherwise good delivery. Worse, rerunning the whole file would apply all the good lines a second time. Inserts are protected by the select, so the second pass would just update everything again, but it is wasted work and hides which lines were the problem. A separate file holding only the rejected lines gives the operator something small to fix and reload. The input file can still be deleted as it is today.

I will open the companion file in append mode, not truncate it. The caller probably reuses the same path for each delivery. If a later run truncated the file, it would wipe out rejections from an earlier run that nobody has handled yet. With append, the rejections accumulate until someone deals with them. The file is opened lazily, only on the first rejected line. A clean run therefore creates no file and does not touch an existing one.

The input is read with ISO_8859_1, which maps every byte to one char and back. Writing the rejected line with the same charset therefore reproduces the original bytes. The one exception is the line terminator: readLine strips "\n" or "\r\n", and BufferedWriter.newLine writes the platform separator. That is acceptable, because the method reads with readLine and accepts either. The line itself is written exactly as linha holds it, including any padding, so a rejected line reloads under the same rules once fixed.

Failure handling is the important edge. Opening or writing the companion file can throw IOException, for example when the directory is not writable. I do not want that to abort the whole load through the outer catch. It would skip every following good line, and the final executeBatch calls would never run. So the write is wrapped in its own try inside the parse catch. On failure it logs the problem, sets falhou to true and stops trying to write for the rest of the run. The rest of the run is controlled by a separate flag, so the log is not flooded with one error per remaining bad line. With falhou set, the existing rule in finally keeps the input file, so the rejected lines are not lost even when the copy could not be made. The writer is closed in finally before the delete check. If close fails, because flushing the buffered lines can be where a full disk surfaces, it also sets falhou and keeps the input.

Because the writer has to be visible in finally, it is declared next to the other run state, such as pendentes, before the try-with-resources. It is not a resource of that try, since it is opened lazily. The same goes for a counter rejeitados. It is incremented for every parse failure, including ones whose copy failed, so the summary reflects what the file contained rather than what was saved. The summary gains a "{} Linha(s) rejeitada(s)" entry next to the existing cadastrado and atualizado counts. It is always logged, just as those two are, even when it is zero.

Take a run of 300 lines where line 7 is "1},{2024},{abc},{5},{..." and everything else is valid and the database accepts all batches. Today line 7 logs an error and is skipped. The 299 other lines are queued, and count reaches 118 and 236, leaving 63 for the final flush. falhou stays false, the input is deleted, and line 7 exists only in the log. Under the new lines, the batching is identical, because the catch still continues before count is touched. In addition, line 7 is appended unchanged to onlineru.txt.rejeitadas. The summary reports 1 rejected line, and the input is still deleted because the copy succeeded.

Take the same file where the directory refuses the new file. Today the outcome is as above. Under the new lines, opening the companion throws and the error is logged. erroRejeitadas and falhou become true and the load continues to the end. The input file is kept, so line 7 survives in its original place. Later bad lines in that run are still counted but no further open is attempted.

I deliberately leave per-line SQL failures and failed batches alone. Those already set falhou, so the input file is kept and a rerun covers them. A failed batch also cannot be mapped back to individual lines from the information this loop holds. A blank line, which splits into one empty field and fails in parseInt, counts as rejected and is copied as an empty line. That matches how it is treated today, where it already produces the error entry.

Other comments need to stay true. The class header has to mention the companion file. The comment in finally about deletion has to say that a failure to save rejected lines also keeps the input. The comment on falhou, about staying true until the resources are open, remains accurate because the new flag only ever sets it to true later. No signature changes, so the caller's new OnlineRu() and salvarOnlineRu(sCaminho) compile and behave as before. The only observable additions are the companion file and one extra summary log line.

A test should pin down several things. A file with one malformed line among valid ones leaves the valid rows stored, produces a companion file holding exactly that line, and deletes the input. A second run with another malformed line appends rather than replaces. A run with no malformed lines creates no companion file. When the companion path cannot be created, for instance because a directory already exists with that name, the input file must remain in place. For an ISO-8859-1 line with accented bytes, the companion content must equal the original bytes apart from the line terminator.

The new imports are BufferedWriter, FileOutputStream and OutputStreamWriter, all from java.io, which the file already draws on. The charset stays written fully qualified, as on the reader.

@@ -3,15 +3,20 @@
  * separated by the literal "},{". Each line is parsed into eleven integers and a date string, then
  * looked up by ano, grau_serie and codigo_escola. A found row is queued on the update batch,
  * matched by its id, and a missing one on the insert batch. Both batches share one connection and
- * are sent together every BATCH_SIZE queued rows and once more after the last line.
+ * are sent together every BATCH_SIZE queued rows and once more after the last line. Lines that
+ * cannot be parsed are appended, unchanged, to a file named after the input plus
+ * SUFIXO_REJEITADAS, so they outlive the deletion of the input file and can be fixed and reloaded.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +38,22 @@
 	 * at 118 and 236 and leave 64 for the final flush.
 	 */
 	private static final int BATCH_SIZE = 118;
+
+	/**
+	 * Appended to the input file name to name the file that receives the lines that could not be
+	 * parsed; e.g. "onlineru.txt" gives "onlineru.txt.rejeitadas".
+	 */
+	private static final String SUFIXO_REJEITADAS = ".rejeitadas";
+
+	/**
+	 * Opens the rejected-lines file in append mode, so rejections of earlier runs that were not
+	 * handled yet are kept. The charset matches the reader, so each line is written back with the
+	 * bytes it was read with.
+	 */
+	private static BufferedWriter abrirRejeitadas(String FILENAME) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FILENAME + SUFIXO_REJEITADAS, true),
+				java.nio.charset.StandardCharsets.ISO_8859_1));
+	}
 
 	public void salvarOnlineRu(String FILENAME) throws IOException {
 		logger.info("Iniciando salvarOnlineRu");
@@ -47,6 +68,14 @@
 		// Keys (ano|grau_serie|codigo_escola) of rows waiting in the unsent insert batch, which
 		// the select cannot see yet; emptied on every insert flush.
 		Set<String> pendentes = new HashSet<>();
+		// Receives the lines that could not be parsed; opened on the first such line only, so a
+		// clean run creates no file. Closed in finally.
+		BufferedWriter rejeitadas = null;
+		// Counts every line that could not be parsed, whether or not it could be saved.
+		int rejeitados = 0;
+		// Set once the rejected-lines file cannot be opened or written, so no further attempt is
+		// made in this run; it also sets falhou, which keeps the input file.
+		boolean erroRejeitadas = false;
 
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1));
@@ -88,6 +117,20 @@
 					data_ult_venc = campos[i++];
 				} catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
 					logger.error("Erro ao processar linha: {} - {}", linha, exception);
+					rejeitados++;
+					if (!erroRejeitadas) {
+						try {
+							if (rejeitadas == null) {
+								rejeitadas = abrirRejeitadas(FILENAME);
+							}
+							rejeitadas.write(linha);
+							rejeitadas.newLine();
+						} catch (IOException ioEx) {
+							logger.error("Erro ao gravar linha rejeitada em {}{}: ", FILENAME, SUFIXO_REJEITADAS, ioEx);
+							erroRejeitadas = true;
+							falhou = true;
+						}
+					}
 					continue;
 				}
 
@@ -208,7 +251,18 @@
 			logger.error("Erro durante a operação de salvarOnlineRu: ", ex);
 			falhou = true;
 		} finally {
-			// The input file is deleted in finally, unless reading or writing failed.
+			// Closed before the deletion check, since a failing flush means some rejected lines
+			// were not saved and the input file has to stay.
+			if (rejeitadas != null) {
+				try {
+					rejeitadas.close();
+				} catch (IOException ioEx) {
+					logger.error("Erro ao fechar {}{}: ", FILENAME, SUFIXO_REJEITADAS, ioEx);
+					falhou = true;
+				}
+			}
+			// The input file is deleted in finally, unless reading or writing failed, saving the
+			// rejected lines included.
 			File fileTxt = new File(FILENAME);
 			// A false result from delete() is not logged, so a file that cannot be removed stays
 			// without a message.
@@ -219,6 +273,7 @@
 			campos = null;
 			logger.info("{} Registro(s) cadastrado(s)", novos);
 			logger.info("{} Registro(s) atualizado(s)", atualizados);
+			logger.info("{} Linha(s) rejeitada(s)", rejeitados);
 			logger.info("Finalizando salvarOnlineRu");
 		}
 	}
